When a null slips into the colors or palettes given to the view model builder, the exception only says "colors element" or "palettes element". It does not say which element was null or what the builder kept. The builder stays partly filled after the failure, so this is hard to trace.

Today addColors and addPalettes walk the given iterable and pass each element through checkNotNull with a fixed text, "colors element" or "palettes element". The existing comment already warns that a null element throws after the earlier elements were added. That leaves the builder partly filled, yet the exception says nothing about where the null sat or how much the builder now holds. The mapper fills the builder from model data, so the first question when this fails is which entry was null and what state the builder is in. The current message answers neither.

I want the NullPointerException to carry the zero-based position of the null element within the iterable and the size of the builder's list at the moment of failure. That size is what the builder keeps, including anything from earlier addColors or addPalettes calls. One small static helper in the builder formats this text for both lists, so the two messages read the same. I check for null inline and build the message only when it is needed. Passing the formatted string into checkNotNull would concatenate a string for every element on the happy path. checkNotNull itself stays, because setSelectedPalette still uses it with its own message.

The exception type stays NullPointerException, and the point at which it is thrown does not change. Earlier elements are still added before the throw, so behaviour other than the message text is untouched. setColors and setPalettes clear and then delegate, so they pick up the new message for free. There, the kept size equals the index. A test should pin the message for a null in the middle of a list, both on a fresh builder and after a previous addColors call. It should also confirm that valid input still builds as before.

For example, addColors on an empty builder with [a, null, b] currently fails with "colors element". Afterwards it fails with "colors element at index 1 is null, builder keeps 1 colors element(s)". If two colors were added earlier, the same call reports index 1 and keeps 3.

@@ -151,10 +151,16 @@
         }
 
         public final ColorPickerViewModelBuilder addColors(Iterable<? extends ColorPalette> elements) {
+            int index = 0;
             for (ColorPalette element : elements) {
                 // A null element throws NullPointerException after the earlier elements were
-                // already added, which leaves the builder partly filled.
-                this.colors.add(checkNotNull(element, "colors element"));
+                // already added, which leaves the builder partly filled; the message names the
+                // element's position and how many colors the builder keeps.
+                if (element == null) {
+                    throw new NullPointerException(nullElementMessage("colors", index, this.colors.size()));
+                }
+                this.colors.add(element);
+                index++;
             }
             return this;
         }
@@ -165,10 +171,20 @@
         }
 
         public final ColorPickerViewModelBuilder addPalettes(Iterable<? extends PaletteColor> elements) {
+            int index = 0;
             for (PaletteColor element : elements) {
-                this.palettes.add(checkNotNull(element, "palettes element"));
+                if (element == null) {
+                    throw new NullPointerException(nullElementMessage("palettes", index, this.palettes.size()));
+                }
+                this.palettes.add(element);
+                index++;
             }
             return this;
+        }
+
+        private static String nullElementMessage(String attribute, int index, int kept) {
+            return attribute + " element at index " + index + " is null, builder keeps "
+                    + kept + " " + attribute + " element(s)";
         }
 
         public final ColorPickerViewModelBuilder setSelectedPalette(PaletteColor selectedPalette) {
